The permission rationale flow in the fragment base class breaks in a few ordinary situations. If `requestPermission` is called twice while its explanation dialog is still open, for example after a double tap, a second dialog stacks on the first and each OK fires its own request. The dialog is never closed when the fragment is destroyed, so it leaks its window. Pressing OK after the fragment has gone crashes. Calling the method on a detached fragment crashes too. Callers should get at most one rationale dialog at a time, and late or stray calls should be ignored instead of crashing.

Today `requestPermission` asks `shouldShowRequestPermissionRationale` first. If that returns true, it shows a dialog through `showAlertDialog` whose positive listener calls `requestPermissions`. Otherwise it calls `requestPermissions` straight away. `showAlertDialog` builds an `AlertDialog` on `mActivity`, shows it and stores the result in `mAlertDialog`. Nothing else in the class touches `mAlertDialog`. It is never checked before a new dialog is built, never dismissed in `onDestroy` (that method only handles `tipDialog`), and never cleared.

The first problem comes from repeated calls. A subclass typically calls `requestPermission` from a click handler. A quick double tap, or one call from `initData` and another from a button, reaches `showAlertDialog` twice. The builder runs twice, two dialogs are shown, and `mAlertDialog` keeps only the second. The first stays on screen with no reference left to close it. If the user presses OK on both, `requestPermissions` runs twice with the same request code, and the subclass receives two results for one intent. For a call with the storage read code of 101 while the rationale applies, the present code shows two dialogs and can fire two requests for 101. After the fix, the second call sees that `mAlertDialog` is showing and returns. The user gets one dialog and at most one request.

The second problem is lifetime. The dialog belongs to the host activity's window, not to the fragment. When the fragment is removed or the activity finishes while the rationale is open, `onDestroy` dismisses the QMUI tip dialog but not this one, which leaks the window. Worse, the anonymous listener still holds the fragment. If the user presses OK after the fragment has been detached, `requestPermissions` runs on a fragment with no host, and the support fragment throws `IllegalStateException` for that. The same happens on the direct path: a call to `requestPermission` on a detached fragment gets false from `shouldShowRequestPermissionRationale` and then throws in `requestPermissions`.

I considered handling all of this inside `requestPermission` only. That leaves `showAlertDialog` unsafe for subclasses that call it directly, and it is protected for that reason. So the duty is split. `showAlertDialog` owns the single tracked dialog: it dismisses whatever `mAlertDialog` still shows before building the next one, and it refuses to build on a missing or finishing activity. `requestPermission` owns the permission rules: ignore the call when the fragment is not added, keep an open rationale instead of replacing it, and check `isAdded()` again inside the OK listener. `onDestroy` closes whatever is left.

For the repeated case, `requestPermission` keeps the open dialog, while a direct second call to `showAlertDialog` replaces it. That difference is deliberate. For a permission request, replacing the dialog would reset what the user is reading and still risk a second request. A subclass that calls `showAlertDialog` directly is asking for new content, and dismissing the old dialog is the only way not to orphan it.

For the dismiss logic I want a small private helper rather than copying it into two places. Unlike `closeDialog`, it clears the reference after dismissing. The OK and Cancel buttons dismiss the dialog themselves, so `mAlertDialog` can point at a closed dialog. The re-entry check therefore tests `isShowing()`, not just non-null. Clearing the reference in the helper keeps the field from holding the activity window longer than needed. I put the helper next to `closeDialog` in the dialog section so the two dismiss paths sit side by side, with a comment on how they differ.

The guard in `showAlertDialog` checks `mActivity == null || mActivity.isFinishing()`. `mActivity` is set in `onAttach` and refreshed in `onViewCreated`, so null only appears before attach. A finishing activity is the real case: showing a window on it can leak or throw a bad-token error. When the guard trips, no dialog appears and `mAlertDialog` keeps its previous value. That value is either null or a dialog that the following line in the old flow would have replaced anyway. The existing comment on that method, which says it must be called while attached, stays true and gains a stated consequence.

Some things stay the same. The normal paths do not change. An attached fragment with no rationale still calls `requestPermissions` at once. An attached fragment with a rationale still shows one dialog with the same title, message, OK and Cancel labels, and Cancel still passes a null listener. No caller passes new arguments, and the method signatures and request codes are unchanged. `onDestroy` keeps its order, unregistering the receiver and clearing `tipDialog` first, then closing the alert dialog, while `mActivity` is still set. The header comment says `onDestroy` dismisses the loading dialog, so I extend it to mention the alert dialog as well.

A test, probably with Robolectric and a fragment hosted in an AppCompat activity, should pin down several things. First, two `requestPermission` calls while the rationale applies leave exactly one dialog showing. Second, after OK and a new call, a dialog is shown again, which proves the `isShowing()` check rather than the non-null check. Third, destroying the fragment with the dialog open leaves it dismissed. Fourth, invoking the stored positive listener after removing the fragment does not throw. Fifth, `requestPermission` on a fragment that was never added returns quietly. Finally, calling `showAlertDialog` directly twice should leave the first dialog dismissed and the second showing.

@@ -3,9 +3,9 @@
  * presenters call. onAttach caches the context, activity, resources and inflater. onCreateView
  * inflates the getLayoutID layout into mConvertView, and onViewCreated then runs initView,
  * bindEvent and initData in that order. onCreate registers the close-all receiver on the host
- * activity, and onDestroy unregisters it and dismisses any loading dialog. The IBaseView calls for
- * loading, toast, finish and navigation go to the host activity, to App.toast, or to the single
- * tip dialog held in tipDialog.
+ * activity, and onDestroy unregisters it and dismisses any loading dialog and any alert dialog
+ * still open, such as a permission rationale. The IBaseView calls for loading, toast, finish and
+ * navigation go to the host activity, to App.toast, or to the single tip dialog held in tipDialog.
  */
 package com.priletec.cloudgroup.emecloud.common;
 
@@ -171,6 +171,9 @@
             tipDialog.dismiss();
             tipDialog = null;
         }
+        // A rationale dialog left open would outlive the fragment and leak its window, and its OK
+        // button would then ask a destroyed fragment for permissions.
+        dismissAlertDialog();
     }
 
     @Override
@@ -196,14 +199,27 @@
     }
 
     protected void requestPermission(final String permission, String rationale, final int requestCode) {
+        // A detached fragment cannot request permissions; requestPermissions would throw
+        // IllegalStateException, so the call is ignored.
+        if (!isAdded()) {
+            return;
+        }
         // When the system reports that a rationale should be shown, the request is made only if
         // the user presses OK; Cancel has a null listener, so no request is made.
         if (shouldShowRequestPermissionRationale(permission)) {
+            // A second call while the rationale is still on screen (a double tap, for example)
+            // would stack another dialog and fire a second request; the open one is kept instead.
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                return;
+            }
             showAlertDialog(getString(R.string.permission_title_rationale), rationale,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(new String[]{permission}, requestCode);
+                            // The dialog can be answered after the fragment has been detached.
+                            if (isAdded()) {
+                                requestPermissions(new String[]{permission}, requestCode);
+                            }
                         }
                     }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
         } else {
@@ -220,6 +236,13 @@
                                    @NonNull String negativeText) {
         // Built on mActivity, which is set in onAttach, so this must be called while the fragment
         // is attached; the dialog that is shown is kept in mAlertDialog.
+        if (mActivity == null || mActivity.isFinishing()) {
+            // A dialog shown on a missing or finishing activity would leak its window or throw.
+            return;
+        }
+        // Only one dialog is tracked, so the previous one is dismissed before it is replaced;
+        // otherwise it would stay on screen with no reference left to close it.
+        dismissAlertDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -329,6 +352,17 @@
             tipDialog.dismiss();
         }
     }
+
+    private void dismissAlertDialog() {
+        // Unlike closeDialog this also clears the reference; requestPermission checks isShowing,
+        // so a dialog closed by its own buttons is never taken for one still on screen.
+        if (mAlertDialog != null) {
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            mAlertDialog = null;
+        }
+    }
     /**
      * 描    述：标题部分的注册广播
      */
